In the switching mode, where the user can move between the large-merchant and small-merchant PPT samples, the screen always opens on the large-merchant page. Someone who mostly works with small merchants has to switch by hand on every visit. The screen should open on whichever page was last shown in that mode, even after the app has been restarted, with the title and the switch button matching that page from the start. A first visit still opens on the large-merchant page. The modes fixed to one page behave as they do now and ignore the remembered choice.

The branch for merchant types 3 and 0 is the only one where the user chooses what to look at. Today it goes straight to wiring the click handler and never picks a page, so the pager shows its first page, index 0, the large merchant. The listener's `onPageSelected` learns of every page the user reaches, but it only uses `position` to set the button text and the title. Once the screen closes, the choice is gone.

Two things are needed: a record of the page when it changes, and a read of that record when the switching mode starts. The record belongs in `onPageSelected`, not in the click handler, because the listener sees a page change however it comes about, whether by a tap on the button or by a swipe if the pager allows one. Saving in the click handler would tie the memory to one route only.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It survives a restart, which a field or the saved instance state would not do for a fresh visit, and its file is private to this activity class, so the key cannot collide with settings kept elsewhere. An intent extra naming the start page would be the other obvious option, but `TrainingActivity` opens this screen with just the class, so it would have to track the last page itself. Keeping the memory here leaves that call as it is.

Opening on page 1 has a catch: the button and title must agree with the page. The click handler decides where to go by reading the button text, so a pager on page 1 with a button still saying "切换小商户" would ask for page 1 again and the first tap would do nothing. I therefore move the text switching out of the listener into `showPptPageTitles`, and call it both when the mode starts and when a page is selected. The strings themselves stay identical, since the handler compares against them.

I restore the page before the listener is attached and set the titles explicitly. Attaching first and relying on the pager to report the change would probably work too, but it would write back the value just read and make the opening titles depend on when the pager sends its callback. Going without animation, with `false` as the second argument, matches what the handler already does.

Take a user in mode 3 who switched to the small-merchant page last time. Under the present lines the next visit opens on page 0, titled for the large merchant, and needs a tap. Under the new lines `onPageSelected(1)` has stored 1, the next visit reads 1, and the screen opens on page 1 with "小商户业务PPT" as title and "切换大商户" on the button; one tap then goes to page 0 and stores 0. On a first visit nothing is stored, the read falls back to 0, and the user sees the large-merchant page as before.

The fixed modes need no special handling. Reading happens only inside the switching branch, and saving only in the listener registered there, so a merchant fixed to page 1 neither consults nor overwrites the record. If the merchant type later changes back to 3, the old choice still applies. The read treats any value other than 1 as page 0, in line with the way the titles are chosen, so page and labels cannot drift apart. The record belongs to the device, not to an account; for a viewing preference that seems acceptable, as the worst outcome is one extra tap.

A test should pin down four things: with nothing stored, type 3 opens on page 0; after a switch to page 1, a new instance opens on page 1 with matching title and button; the first tap there really leads to page 0; and with 1 stored, type 1 still opens on page 0. The class comment at the top also has to mention the remembering, since it describes what the listener does.

@@ -3,7 +3,8 @@
  * merchantType 0 and page 1 with merchantType 1. The merchant type from getMerchanismType picks
  * the mode: 1 fixes the pager on page 0, 2 fixes it on page 1, and 3 or 0 lets the title button
  * switch pages. In the switching mode, the click handler reads the button text to choose the
- * target page, and a page listener rewrites the text and title for the page reached.
+ * target page, and a page listener rewrites the text and title for the page reached. It also
+ * remembers that page, so the next visit in the switching mode opens on it.
  */
 package com.seldenix.space.zh.ui.tools.newmerchanism;
 
@@ -34,6 +35,9 @@
 
     @BindView(R.id.vp)
     NoScrollViewPager vp;
+
+    // Preference key for the page last shown in the switching mode.
+    private static final String KEY_LAST_PPT_PAGE = "lastPptPage";
 
     private int merchantType = 1;
 
@@ -99,6 +103,12 @@
             vp.setNoScroll(true);
 
         } else if ((merchantShowType == 3) || (merchantShowType == 0)) {
+            // Open on the page last shown. The titles are set here as well, because the page
+            // listener is only added further down and the click handler relies on the button text.
+            int lastPage = readLastPptPage();
+            vp.setCurrentItem(lastPage, false);
+            showPptPageTitles(lastPage);
+
             getBtnTitleSave2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,13 +128,8 @@
             vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 1) {
-                        getBtnTitleSave2().setText("切换大商户");
-                        getTvTitle().setText("小商户业务PPT");
-                    } else {
-                        getBtnTitleSave2().setText("切换小商户");
-                        getTvTitle().setText("大商户业务PPT");
-                    }
+                    showPptPageTitles(position);
+                    saveLastPptPage(position);
                 }
             });
 
@@ -145,6 +150,30 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int merchantShowType = 0;
 
+    /**
+     * Sets the title for the given page and labels the button with the page it switches to.
+     */
+    private void showPptPageTitles(int position) {
+        if (position == 1) {
+            getBtnTitleSave2().setText("切换大商户");
+            getTvTitle().setText("小商户业务PPT");
+        } else {
+            getBtnTitleSave2().setText("切换小商户");
+            getTvTitle().setText("大商户业务PPT");
+        }
+    }
+
+    /**
+     * Returns the page last shown in the switching mode, or page 0 if none is stored.
+     */
+    private int readLastPptPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PPT_PAGE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveLastPptPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PPT_PAGE, position).apply();
+    }
+
     @Override
     public void rightMenu() {
 
